A report's type is kept as free text. The class defines two meaningful values, template and generated, but nothing in the model tells a caller whether a stored type is one of them. Every piece of code that needs to branch on the report kind has to repeat its own string comparison against the constants. Some of those comparisons may not handle a missing type safely.

The model should answer these questions itself: is this a template report, is it a generated report, and is a given type value one of the defined ones. Assigning any type must keep working exactly as it does now.

Today the type field is a plain String stored in the "string2" column. The class declares TYPE_TEMPLATE ("template") and TYPE_GENERATED ("generated") as the defined values, but they are only loose constants. setType stores whatever it receives, and the comment inside it says so. The type field's own javadoc says just "Report type" and does not point to the constants at all.

Any caller that wants to know which kind of report it holds has to write something like `getType().equals(...)` itself. The generateReport service that receives this model is an obvious place where that branching probably happens. Written that way, the comparison throws when the type was never set. So the gap is that the model carries the vocabulary but not the questions anyone asks of it.

The model already has a setter comment stating that no check is made. One way to close the gap would be to make setType reject unknown values. I do not want that. The type is persisted, so existing rows may hold other values, and throwing on load or on assignment would break data that works today. The entity is also deprecated, which argues for small additive help rather than a tightening of behaviour.

So the setter stays as it is, and the model gains read-only questions instead. A static isKnownType(String) tells whether a value is one of the two defined types, and callers can use it before calling setType if they care. Two instance methods, isTemplateReport and isGeneratedReport, answer for the current object.

Each check compares with the constant on the left, as in TYPE_TEMPLATE.equals(type), so a null type simply gives false and never throws. The comparison is exact and case sensitive. That matches how the constants are spelled, and I do not trim or lowercase anything, because that would quietly treat stored values as equal that are different strings in the column.

I am avoiding a name like isTemplate, since the class mixes boolean bean accessors (isShowPeriod and friends) with persisted fields. A name that does not look like a getter for a missing field keeps any bean-style reflection from inventing a "template" property. The instance methods delegate to direct comparisons rather than to isKnownType, so each one answers exactly its own question.

The comments need to follow along. The type field's javadoc should name the two expected values, and the setType comment should still say that no check is made while pointing at isKnownType as the way to test a value. Nothing about storage changes: no annotation, column name or constant value is touched. The shared package is compiled for GWT, and String.equals is available there, so the new code is safe on the client side too.

Some examples. With type "template", isTemplateReport returns true, isGeneratedReport false, and isKnownType("template") true. With "generated" the first two swap. With "Template" or " template", all three answer false, and setType still stores the value unchanged, as before. With a null type, isTemplateReport and isGeneratedReport return false instead of throwing, and isKnownType(null) is false.

A test should pin exactly these cases. It should cover both defined values and the case sensitivity of the match. It should cover null handling in all three methods. It should also confirm that setType("anything") followed by getType returns "anything", so the existing permissive behaviour is shown to survive.

@@ -38,7 +38,8 @@
     public static final String FIELD_NAME = "string1";
 
     /**
-     * Report type
+     * Report type, expected to be either {@link #TYPE_TEMPLATE} or
+     * {@link #TYPE_GENERATED}
      */
     @PersistenceName(columnName = FIELD_TYPE)
     @PersistenceType(columnType = "string")
@@ -229,6 +230,18 @@
     public static final String TYPE_GENERATED = "generated";
 
     /**
+     * Check whether the given value is one of the defined report types
+     * ({@link #TYPE_TEMPLATE} or {@link #TYPE_GENERATED}). The comparison is
+     * exact and case sensitive; null is not a known type.
+     * 
+     * @param type
+     * @return
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_TEMPLATE.equals(type) || TYPE_GENERATED.equals(type);
+    }
+
+    /**
      * Get report name
      * 
      * @return
@@ -262,7 +275,8 @@
      */
     public void setType(String type) {
         // TYPE_TEMPLATE and TYPE_GENERATED are the defined values; the setter does not check
-        // against them.
+        // against them. Callers that need a defined value can test it first with
+        // isKnownType.
         this.type = type;
     }
 
@@ -545,6 +559,26 @@
     }
 
     /**
+     * Check whether this report is of type {@link #TYPE_TEMPLATE}. Returns
+     * false when no type is set.
+     * 
+     * @return
+     */
+    public boolean isTemplateReport() {
+        return TYPE_TEMPLATE.equals(type);
+    }
+
+    /**
+     * Check whether this report is of type {@link #TYPE_GENERATED}. Returns
+     * false when no type is set.
+     * 
+     * @return
+     */
+    public boolean isGeneratedReport() {
+        return TYPE_GENERATED.equals(type);
+    }
+
+    /**
      * The report name serves as the visual id and may be null.
      */
     @Override
